The crash handler wipes the whole crash directory before writing each new report, so only the most recent crash survives on the device. When an app crashes several times in a row, often from different causes, every earlier report is lost before anyone can collect it. The app should be able to choose how many recent crash logs to keep, dropping the oldest ones first. Keeping only the newest log must stay the default, so existing setups behave exactly as they do today.

Today `saveCrashLog` builds the report, computes a path named after the current epoch milliseconds, and then looks at the crash directory. If the directory does not exist it is created. If it does exist, `FileUtils.clearDirectory` empties it. Only then is the new file written. The result is that at most one report is ever on disk, and the header comment says so. The cause of the lost history is the unconditional clearing in that `else` branch. There is no way for the application to ask for anything else.

I want a per-handler limit on how many reports are kept, counting the one about to be written. It goes in a new field, `maxCrashLogs`, which defaults to 1, and a public setter, `setMaxCrashLogs`, which the application calls on the instance that `getInstance` returns. The application already creates the handler once through `getInstance(this)`, so a setter on that instance is the least intrusive option. Widening the factory signature would break the existing call in the application class and the test that resets the static `instance` and calls `getInstance` with only the application. The setter clamps anything below 1 to 1, because keeping zero logs would mean writing a file and discarding it, which makes no sense.

The field is `volatile`. The setter runs on whatever thread configures the app, while `saveCrashLog` runs on the worker thread started in `uncaughtException`. Without it the worker could read a stale value.

For the default I keep the existing path exactly. When `maxCrashLogs` is 1 or less, the `else` branch still calls `FileUtils.clearDirectory` with the same arguments, so whatever that helper does to subdirectories or other entries stays as it is. Only when the limit is larger does a new private `pruneCrashLogs(logDir, maxCrashLogs - 1)` run. It keeps `keep` existing files, so that after the new report is written the directory holds at most `maxCrashLogs`. The other shape the code suggests is to write first and prune afterwards. I avoid it because pruning after the write would have to make sure it never deletes the file it just created.

Pruning lists the directory, returns early when `listFiles` gives null or there are already no more than `keep` entries, and sorts the rest oldest first. It then deletes from the front until `keep` remain. I sort by `lastModified` and break ties by name. Timestamps on some file systems only have one-second resolution, and two crashes within the same second would otherwise sort arbitrarily. The names are millisecond values of the same width, so comparing them as strings orders them by time. The comparator is an anonymous class with explicit comparisons, which keeps it usable on older Android targets. This needs imports of `Arrays` and `Comparator`.

One edge case is that `listFiles` also returns subdirectories. The crash directory is probably only ever written by this handler, so it should contain nothing but these text files. A stray subdirectory would be counted, and `File.delete` on it would simply fail if it is not empty. I accept that rather than adding filtering for a case the handler itself never creates. A failed delete is not an error: the report is still written and `saveCrashLog` still returns true.

An example. Suppose the directory holds 1000.txt, 2000.txt and 3000.txt in that age order, and a crash happens at 4000. With the current lines, or with the default of 1, everything is cleared and only 4000.txt remains. With `setMaxCrashLogs(3)`, pruning keeps 2 files: it deletes 1000.txt and then writes 4000.txt, leaving 2000.txt, 3000.txt and 4000.txt. With `setMaxCrashLogs(0)` the value is clamped to 1 and the directory is cleared exactly as today.

The header comment claims the directory is emptied before each write, so I reword it to say that is the default and that a larger limit removes the oldest files first. For tests, the existing test resets the singleton and triggers a crash. That should keep producing a single file under the default. A new case should pre-create a few millisecond-named files with increasing modification times, set a limit of 3, trigger a crash, and assert that only the two newest old files plus the new report remain. Another case should check that a limit of 0 behaves like 1.

@@ -3,8 +3,9 @@
  * the default handler. On a crash it starts a worker thread that collects the app version and the
  * static fields of Build. The thread appends these and the stack trace with its cause chain to a
  * buffer and logs the trace. It then writes the buffer to a millisecond-named text file in the
- * app's crash directory and exits the app. The crash directory is emptied before each write, so at
- * most the newest log is kept.
+ * app's crash directory and exits the app. By default the crash directory is emptied before each
+ * write, so only the newest log is kept; setMaxCrashLogs raises how many recent logs are kept,
+ * removing the oldest files first.
  */
 package org.garrorio.app.model.crash;
 
@@ -18,6 +19,8 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,7 @@
     private MyApplication application = null;
     private String crashLogPath = null;
     private StringBuffer crashLog = null;
+    private volatile int maxCrashLogs = 1;
 
     private CrashHandler(MyApplication app)
     {
@@ -55,6 +59,41 @@
             instance = new CrashHandler(app);
         }
         return instance;
+    }
+
+    /**
+     * Sets how many crash logs the crash directory keeps, the newest one included. Values below 1
+     * count as 1, the default, which empties the directory before each write.
+     */
+    public void setMaxCrashLogs(int max)
+    {
+        maxCrashLogs = Math.max(1, max);
+    }
+
+    /**
+     * Deletes the oldest files in logDir until at most keep of them remain.
+     */
+    private void pruneCrashLogs(File logDir, int keep)
+    {
+        File[] logs = logDir.listFiles();
+        if (logs == null || logs.length <= keep)
+            return;
+        Arrays.sort(logs, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0)
+                    return diff < 0 ? -1 : 1;
+                // Names are epoch milliseconds of equal width, so they sort by time.
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < logs.length - keep; i++)
+        {
+            logs[i].delete();
+        }
     }
 
     private void initialize()
@@ -126,11 +165,16 @@
             {
                 logDir.mkdirs();
             }
-            else
+            else if (maxCrashLogs <= 1)
             {
                 FileUtils.clearDirectory(FileUtils.getAppDir(application,
                         false)
                         + AppUtils.crashDir);
+            }
+            else
+            {
+                // Leave room for the log about to be written.
+                pruneCrashLogs(logDir, maxCrashLogs - 1);
             }
             File crash = new File(crashLogPath);
             FileOutputStream outputStream = new FileOutputStream(crash);
